The viewpoint popup can show and report the wrong row. When the list contains a null viewpoint, its row keeps whatever name, divider and tap handler the recycled holder had before. Tapping that row reports a position that holds no viewpoint, and the caller then works with a null entry. A tap that lands while rows are being removed or re-laid out can also report an index that no longer matches the list. A tap should only ever report the index of a row that really holds a viewpoint right now. Empty rows must show blank and do nothing.

Today onBindViewHolder fetches the viewpoint for the position and returns straight away when it is null. The comment above that check admits the result: nothing on the holder is updated. Because RecyclerView reuses holders, the text, the divider visibility and the click handler all stay as they were for whatever row the holder showed last. The user sees another viewpoint's name in an empty slot, and tapping it fires the old handler.

That old handler forwards viewHolder.getLayoutPosition() at tap time. For a holder rebound into a null slot, that is the null slot's own index. The listener receives a position whose entry is null. The activity builds this adapter from its own viewpointListBeans and then registers a RecyclerViewInterface. It almost certainly indexes that same list with the position it receives, so a null entry there probably ends in a NullPointerException or an empty selection. There is a second inconsistency. A holder that is created fresh for a null row never gets a handler at all, so whether a blank row reacts to a tap depends on recycling history.

getLayoutPosition is also the wrong question to ask at tap time. It reports where the holder was last laid out, not where its item sits in the adapter's data now. While a removal or a full refresh is pending, it can still report an index that has shifted or that is past the end of the list. getAdapterPosition answers against the current data and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That is exactly the case where nothing should be reported.

I do not want to patch this only inside the existing per-bind closure. The handler is currently rebuilt on every bind, and the early return for null data is the reason a stale one survives. Attaching one handler per holder in onCreateViewHolder removes that class of problem entirely. The handler then captures only the holder, and it decides at tap time whether the row is worth reporting. Every holder gets the same behaviour no matter how it was created or recycled, and bind no longer has to allocate a listener each time.

The tap-time decision goes into a small private helper. It accepts a position only if it is not NO_POSITION, mDatas is not null, the position is inside the list, and the entry there is not null. The mOnItemClickListener null check stays in the handler, so the listener can still be set or cleared at any time. The comment that says the handler is replaced on every bind becomes false, so it is rewritten to describe the per-holder handler. The Chinese comment about the callback stays with the callback call.

Bind itself has to stop leaving stale state behind. The divider logic has nothing to do with the data, so it moves above the null check and runs for every row. The last row hides the divider and every other row shows it, exactly as now, including a single-item list where position 0 equals size - 1. For a null viewpoint the text is cleared with setText(null). Otherwise it gets getVipointName() as before. The early return and its comment go away, because there is no longer anything left to skip.

Take a list of A, null, C. A holder bound to A at position 0 is scrolled away and reused for position 1. Under the present lines, position 1 shows "A" with whatever divider state it had, and a tap calls setItemClickListener(1) for a null entry. Under the new lines, position 1 shows a blank text and a visible divider, since it is not the last row. A tap there finds a null entry, and the listener is not called. Taps on rows 0 and 2 still report 0 and 2. Position 2 still hides its divider.

Now take a three-item list where the last item is removed and notifyItemRemoved is called. If the user taps the disappearing row during the animation, getLayoutPosition can still return 2 while the list now has two entries, and the caller would probably index out of bounds. With the new lines, getAdapterPosition returns NO_POSITION for the removed holder, and the helper also rejects any index at or beyond mDatas.size(), so the tap is ignored. For the ordinary case, where the data is stable and every entry is non-null, both positions agree and callers get the same index as today.

Nothing public changes. The constructor, RecyclerViewInterface, setOnItemClickListener and getItemCount keep their signatures and results, so the activity's code compiles and behaves the same for valid rows. A test should pin four things. A recycled holder bound to a null viewpoint shows empty text and does not call the listener. A tap on a valid row reports its current adapter position. A tap on a holder whose item has been removed reports nothing. The divider remains hidden only on the last row.

@@ -35,8 +35,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new PopupViewHolder(LayoutInflater.from(parent.getContext())
+        final PopupViewHolder viewHolder = new PopupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_popup_view, parent, false));
+        // The handler is attached once per holder and looks up the row at tap time, so a
+        // recycled holder never reports a row it was bound to earlier or one without data.
+        viewHolder.popupContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The null check lets the listener be set or cleared at any time.
+                if (mOnItemClickListener != null && isSelectable(position)) {
+                    //这里利用回调来返回点击事件
+                    mOnItemClickListener.setItemClickListener(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -45,11 +59,6 @@
 
             final PopupViewHolder viewHolder = (PopupViewHolder) holder;
             final AllSelectListModel.BodyBean.SubjectMapListBean.DimensionListBean.ViewpointListBean data = mDatas.get(position);
-            // A null viewpoint returns before anything is updated, so a recycled holder keeps its
-            // previous content and handler.
-            if (data == null) {
-                return;
-            }
             // For a single-item list, position 0 equals size - 1, so its only row shows no
             // divider. With 2 items, row 0 shows it and row 1 hides it.
             if (position == mDatas.size() - 1) {
@@ -57,20 +66,13 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            viewHolder.popupContentView.setText(data.getVipointName());
-
-            viewHolder.popupContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler is replaced on every bind, and its null check lets the listener
-                    // be set or cleared at any time.
-                    if (mOnItemClickListener != null) {
-                        //这里利用回调来返回点击事件
-                        mOnItemClickListener.setItemClickListener(viewHolder.getLayoutPosition());
-                    }
-
-                }
-            });
+            // A null viewpoint clears the text so a recycled holder shows no stale name; taps on
+            // it are ignored by the holder's handler.
+            if (data == null) {
+                viewHolder.popupContentView.setText(null);
+            } else {
+                viewHolder.popupContentView.setText(data.getVipointName());
+            }
         }
     }
 
@@ -84,5 +86,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // A tap counts only for a row that still exists in the data and holds a viewpoint; a holder
+    // being removed or re-laid out reports NO_POSITION and is ignored.
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mDatas != null
+                && position < mDatas.size()
+                && mDatas.get(position) != null;
+    }
+
 
 }
